The list-item native ad slot can end up in a half-cleared state. When a load fails, only the outer container is hidden. The ad frame keeps whatever views an earlier ad left inside it, and it stays marked visible. When a load reports success but the shared stored ad is already gone, the helper is still asked to fill the frame with nothing. Both outcomes should leave the slot in a clean state. After a failure, or a success with no ad to show, the item should be fully collapsed and carry no leftovers from a previous ad.

This listener handles the load outcome for the first ad in a list item. On success it hides the loading label. It then reads the static `NativeAdHelper.listNativeAd1` into a local, sets the container `$frameLayout` and the ad frame `$adLayout` to visible (0), and passes that local to `populateNativeAd` together with `$tag` and `$mode`. On failure it sets the static field to null, sets `$frameLayout` to 8 (GONE), and logs the error message and code.

There are two gaps in this handling. The first is on the failure path, which only touches the container. `$adLayout` is left with its visibility at 0 and with whatever child views a previous `populateNativeAd` call put in it. List items are recycled, so a holder that showed an ad earlier and then gets a failed load still carries the old ad's view tree under a hidden parent. That tree refers to an ad the static field no longer points to. The second gap is on the success path, which takes the static field on trust. This same class nulls that field on failure, and the field is shared and static. So it is plausible that `listNativeAd1` is null when `onAdLoaded` runs. The present code would then call `populateNativeAd(null, ...)`. That probably either throws or fills the frame with an empty template, and it does so after the container and frame were already made visible.

I want one collapse routine that both outcomes share. It is a private method on this listener. It calls `removeAllViews()` on `$adLayout`, sets `$adLayout` to 8, and sets `$frameLayout` to 8. The failure path calls it in place of the lone container `setVisibility(8)`, and it still nulls the field first and logs afterwards as it does now. The success path calls it and returns early when the local `nativeAd` is null, logging a short line that names the case. Keeping the clearing steps in one method makes it clear that a failed load and an empty success are supposed to look the same to the list.

I considered a different fix for the failure path: destroy the stale ad as well as nulling the field. I decided against it. The field is static and shared, and I cannot be sure no other view is still displaying that object. Destroying it here could break something outside this item. Clearing our own frame only affects what this listener owns. I also chose not to touch the loading label on failure. The container is GONE, so the label's state does not matter until the caller shows the item again, and that caller probably resets it anyway. In the null case the label has already been hidden before the check runs. That is harmless, because the whole container is hidden right after.

Some things stay as they are. The success path with a non-null ad behaves exactly as before: the label is hidden, both layouts are shown, and `populateNativeAd` receives the same four arguments. The field is still left set after population, so the comment about it stays true. The failure log text and order are unchanged, apart from the clearing now happening before the log as the hiding did before. I use the literal 8, as the file already does. The header comment now describes the null-ad case and the emptied frame. The old inline note about View.GONE moves onto the new method, where the constant is used.

Two examples show the difference. First, take a recycled item whose frame holds one child from an earlier ad, and a load that then fails. Today the field becomes null, the container is GONE, and `$adLayout` stays visible (0) with that one child. With the change, the field becomes null, the frame has zero children and is GONE, and the container is GONE. Second, take `onAdLoaded` firing while `listNativeAd1` is null. Today the label is hidden, both layouts are set to 0, and `populateNativeAd` gets null. With the change, the label is hidden, the new log line is written, and both layouts end at 8 with the frame emptied. `populateNativeAd` is never reached.

A test should cover both paths. One case puts a child view in the frame, triggers `onAdFailedToLoad`, and asserts that the child count is 0, that both layouts are GONE, and that the static field is null. A second case leaves the field null, triggers `onAdLoaded`, and asserts the same layout state and that `populateNativeAd` is not invoked. A third case sets a non-null ad before `onAdLoaded` and asserts that both layouts are visible and that the helper receives that ad with the given tag and mode.

@@ -1,8 +1,10 @@
 /*
  * Handles the load result for the first native ad placed in a list item. On success it hides the
  * loading label, shows the container and ad frame, and has the helper fill the frame from
- * NativeAdHelper.listNativeAd1. On failure it nulls that static field and hides the container. No
- * callback or loading flag is touched on either path.
+ * NativeAdHelper.listNativeAd1; if that field holds no ad by then, the success is handled like a
+ * failure. On failure it nulls that static field, empties and hides the ad frame, and hides the
+ * container, so no views of an earlier ad stay behind in a recycled item. No callback or loading
+ * flag is touched on either path.
  */
 package com.dalratia.cognise_new.ads;
 
@@ -45,6 +47,13 @@
             tvLoadingAd.setVisibility(8);
         }
         NativeAd nativeAd = NativeAdHelper.listNativeAd1;
+        if (nativeAd == null) {
+            // The shared field can already be cleared when this callback arrives, so there is no
+            // ad to show; collapse the slot instead of populating the frame with nothing.
+            Log.i(logTag, "onAdLoaded List--------------> 1: no stored ad, collapsing");
+            collapseAdSlot();
+            return;
+        }
         this.$frameLayout.setVisibility(0);
         FrameLayout nativeAdFrameView = this.$adLayout;
         nativeAdFrameView.setVisibility(0);
@@ -58,9 +67,18 @@
         super.onAdFailedToLoad(loadAdError);
         // Nulling the field on failure means a later read finds no ad instead of an earlier one.
         NativeAdHelper.listNativeAd1 = null;
-        // 8 is View.GONE, so the list item collapses the ad area.
-        this.$frameLayout.setVisibility(8);
+        // The frame is emptied as well, so the collapsed item keeps no views of an earlier ad.
+        collapseAdSlot();
         String logTag = this.this$0.logTag;
         Log.i(logTag, "onAdFailedToLoad List--------------> 1: " + loadAdError.getMessage() + " \n " + loadAdError.getCode());
     }
+
+    // Shared by both load outcomes. 8 is View.GONE, so the list item collapses the ad area;
+    // removing the frame's children drops any views left from an earlier ad.
+    private void collapseAdSlot() {
+        FrameLayout nativeAdFrameView = this.$adLayout;
+        nativeAdFrameView.removeAllViews();
+        nativeAdFrameView.setVisibility(8);
+        this.$frameLayout.setVisibility(8);
+    }
 }
